Every branch of onCreateViewHolder in FeedAdapter spells out the same layout inflation and passes the same three event objects, so the only parts that differ, the layout and the holder class, are buried in long lines. The fallback view type for unknown items is a bare 0, explained by comments in two places. Please remove this repetition, so that each row type states only what is particular to it and the fallback explains itself. Behaviour must stay as it is: same view type codes, layouts, holders and events, and the same exception for unsupported items.

The four branches of onCreateViewHolder all have one shape. Each calls LayoutInflater.from(parent.context).inflate with a layout id, parent and false, then passes the resulting view to a holder constructor together with itemClick, itemDeleteEvent and selectedItem. Only the layout id and the holder class vary from branch to branch. A reader has to compare four very long lines to confirm that, and changing how rows are inflated or which events they receive means making the same correction four times.

There is a specific hazard in that repetition. itemClick and itemDeleteEvent have the same type, SingleEventLiveData<FeedItem>, so if someone swaps them in one branch, the compiler accepts it and a tap on that kind of row is reported as a deletion. Today the order is consistent in all four branches, so there is no bug to fix. I want the order written down once, so that it cannot drift between row types.

The second awkward spot is the fallback in getItemViewType. For an item of any other class it returns a literal 0, wrapped in a block with a comment saying that onCreateViewHolder throws for it. The companion object carries another comment saying that none of its codes is 0. The two comments together describe one idea that has no name in the code. A constant called UNSUPPORTED with the value 0, next to CAPTIONED, BANNER, CLASSIC and LOCAL_NOTIFICATION, says the same thing directly. The local feedItem is used only as the subject of the when, so it can go as well.

For the holders I settle on a private function, inflateHolder, that takes the parent, the layout id and the holder's constructor. It inflates the row and calls the constructor with the three event objects in the order used now. Each branch then shrinks to a layout id and a constructor reference such as ::BannerViewHolder. The constructors are already called with exactly these four positional arguments, so the references should fit the function type. I name the parameters in that type, because two of them share a type and the names show which is the click event and which is the deletion event.

A smaller step would be to share only the inflate call, but that leaves the three event arguments repeated in every branch, which is the part where a swap goes unnoticed. A larger step would be a table or enum that pairs each code with its layout and constructor. I decide against it because it could read the LayoutIds values once, up front, whereas the present code reads each one when its branch runs. I do not know whether those values can be assigned at run time, and keeping the when means that the question does not arise.

Two inputs show that the results match. A BannerImageItem gets type 20 from getItemViewType. At present the BANNER branch inflates LayoutIds.itemFeedBanner and builds a BannerViewHolder with the click, deletion and selection events. With the new lines the type is still 20, and inflateHolder inflates the same layout with the same parent and false, then builds the same holder with the same arguments. A FeedItem of some other class gets 0 now and UNSUPPORTED, which is also 0, afterwards. In both versions onCreateViewHolder reaches its else branch and throws an Exception with the message "Unsupported type".

Nothing has to change for callers. NewsFeedView constructs the adapter and passes lists to setItems, and neither the constructor nor that method is touched. The new function and the new constant are both private. The one extra requirement is an import of android.view.View, which the function type mentions. The comment about no code being 0 would become false once UNSUPPORTED sits in the same companion object, so I reword it.

A test should pin the view type for each of the four item classes as 10, 20, 30 and 40, and 0 for any other subclass. It should also check that onCreateViewHolder returns the matching holder class for each code and throws for 0. The most valuable check is that a click and a deletion on a row each reach their own event object, since the compiler cannot catch a swap there. That check probably needs an instrumented or Robolectric environment, because real layouts are inflated.

@@ -7,6 +7,7 @@
 package com.belnoro.coreui.feed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.belnoro.core.common.event.SingleEventLiveData
@@ -24,8 +25,9 @@
     private var items: List<FeedItem> = emptyList()
 
     companion object {
-        // None of these codes is 0, so the fallback type returned by getItemViewType matches no
-        // case in onCreateViewHolder.
+        // Type of items that have no row of their own; onCreateViewHolder has no case for it and
+        // throws.
+        private const val UNSUPPORTED = 0
         private const val CAPTIONED = 10
         private const val BANNER = 20
         private const val CLASSIC = 30
@@ -47,12 +49,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsFeedViewHolder {
         return when (viewType) {
-            CAPTIONED -> CaptionedImageViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.itemFeedCaptionedImage, parent, false), itemClick, itemDeleteEvent, selectedItem)
-            BANNER -> BannerViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.itemFeedBanner, parent, false), itemClick, itemDeleteEvent, selectedItem)
-            CLASSIC -> NewsFeedItemViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.itemFeedClassic, parent, false), itemClick, itemDeleteEvent, selectedItem)
-            LOCAL_NOTIFICATION -> LocalNotificationViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.itemFeedNotification, parent, false), itemClick, itemDeleteEvent, selectedItem)
+            CAPTIONED -> inflateHolder(parent, LayoutIds.itemFeedCaptionedImage, ::CaptionedImageViewHolder)
+            BANNER -> inflateHolder(parent, LayoutIds.itemFeedBanner, ::BannerViewHolder)
+            CLASSIC -> inflateHolder(parent, LayoutIds.itemFeedClassic, ::NewsFeedItemViewHolder)
+            LOCAL_NOTIFICATION -> inflateHolder(parent, LayoutIds.itemFeedNotification, ::LocalNotificationViewHolder)
             else -> throw Exception("Unsupported type")
         }
+    }
+
+    // Inflates the row and hands it to the holder's constructor with the shared events. The click
+    // and delete events have the same type, so their order is fixed here for every holder.
+    private fun inflateHolder(parent: ViewGroup,
+                              layoutId: Int,
+                              createHolder: (row: View,
+                                             click: SingleEventLiveData<FeedItem>,
+                                             delete: SingleEventLiveData<FeedItem>,
+                                             selected: SingleEventLiveData<Pair<String, Boolean>>) -> NewsFeedViewHolder): NewsFeedViewHolder {
+        val row = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return createHolder(row, itemClick, itemDeleteEvent, selectedItem)
     }
 
     fun setItems(value: List<FeedItem>) {
@@ -71,17 +85,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val feedItem = items[position]
-        return when (feedItem) {
+        return when (items[position]) {
             is CaptionedImageItem -> CAPTIONED
             is BannerImageItem -> BANNER
             is ClassicItem -> CLASSIC
             is LocalNotificationItem -> LOCAL_NOTIFICATION
-            else -> {
-                // An item of any other class gets type 0, which onCreateViewHolder answers with an
-                // Unsupported type exception.
-                0
-            }
+            else -> UNSUPPORTED
         }
     }
 
